Scripts often use doFindById and doSelectOne as existence checks, so a lookup that finds no row is a common result on a hot path. Today even that empty result goes through the full JSON round trip: the service's answer is turned into JSON text and handed to the JS engine to parse, only to arrive back at the script as null. That costs a string and a call into the engine each time. A miss should reach the script as null directly. Found records must still arrive exactly as they do now.

Every read in this API returns its result the same way. The service's return value goes through JsonUtil.toJson, and the resulting text goes through thisObj.getContext().parse, so the script gets a value built in its own context. For lists and records this round trip does real work. It copies Java maps into plain JS objects, so the script never holds service objects. For doSelectOne and doFindById there is also a second common outcome: no row matches, and the service probably answers with null.

On that path the round trip does nothing useful. toJson probably turns null into the four-character text "null". parse then sends that text through the engine's JSON parser, which yields null again. The script gets exactly what the service returned, at the cost of one string allocation and one crossing into the native engine per call. Scripts that probe for a record before inserting, or that call doFindById inside a loop over keys, hit this path again and again. Misses are the case where the work is most clearly wasted.

The rest of the class already shows that the template does not need a parsed JS value as a return. doDel, doDelBatch, doSeqNext and doStartTransaction all hand the service's value straight back, and the commit and rollback functions return a plain Java string. Returning a Java null from the lambda is therefore nothing new for JSApiExecuteTemplate. It is what the script would get from parsing "null" anyway.

I want one small private static helper that takes thisObj and the service result. It returns null at once when the result is null, and otherwise does the same toJson-then-parse the lambdas do today. doSelectOne and doFindById both call it in place of their inline round trip. I thought about an inline null check in each lambda. That would repeat the same three-line shape twice and let the two drift apart. A named helper also gives one place to document why null is special.

I am deliberately not applying this to doSelect, doFindByIds, doFindByField and doFindByFields. Those return collections, and an empty result is most likely an empty list rather than null. An empty list still has to become a JS array in the script's context, and I have no way in this file to build one except through parse. The writes are also out of scope. Their results are not lookups, and their shape is not clear enough from here to claim anything about them. Keeping the change to the two single-record lookups keeps the promise narrow and checkable.

Two examples with doFindById("user", 42). When no row exists, today findById returns null, toJson probably produces "null", and parse returns null after a native call. With the helper, the lambda returns null without building a string or touching the engine. When the row {id: 42, name: "a"} exists, both the old and new code serialize it to {"id":42,"name":"a"} and parse that into a JS object, so the script sees the same thing. doSelectOne behaves the same way for a query that matches nothing versus one that matches a row.

One edge case deserves care. If JsonUtil.toJson were to return null rather than "null" for a null input, today's code would pass null into parse, and that would most likely throw. The new code would then return null where the old code raised an error. That counts as an improvement, but a test should check which of the two is the current behaviour before I call the change purely internal. A record that exists but serializes to an empty object is unaffected, because the helper only short-circuits on a Java null, never on an empty map.

The class comment at the top currently says that lookups and writes are always serialized to JSON and parsed again, and that only deletes, sequences and transaction starts skip the round trip. After this change that is no longer accurate for a missed single-record lookup, so the comment must say so. The comment in doDel, which contrasts deletes with the round trip the reads use, remains true for every read that finds something, so it can stay as it is.

A test should run a script that calls doFindById and doSelectOne against a store with no matching row and assert that the result is strictly null. It should then call both against a present row and assert that the fields match what the old path produced, including numeric and nested values. If the test harness allows it, it would be worth checking that no parse call happens on the miss path, since that is the whole point. The doFindByIds and doSelect cases should be left untouched by the test changes, because their behaviour does not move.

Nothing a caller relies on changes name or signature. getInstance, init and clear stay as they are, so the locator's registration continues to work. Every global function keeps its name and argument order. For a found record, the value a script receives is produced by the same two calls as before. For a miss, the value is the same null, delivered without the detour.

@@ -3,8 +3,9 @@
  * QuickJS engine, each as a named function on the global object. Every function is a lambda that
  * captures the request passed to init, so each call goes to that request's tenant code and store
  * name. Lookups and writes are serialized to JSON and parsed again in the script's own context, so
- * scripts get plain JS values. Deletes, sequences and transaction starts return the service's
- * value without that round trip. clear removes by name every function that init registers.
+ * scripts get plain JS values; a single-record lookup that finds nothing returns null without that
+ * round trip. Deletes, sequences and transaction starts return the service's value without that
+ * round trip. clear removes by name every function that init registers.
  */
 package com.milelio.shad.engine.seadragon.api.base.model.beta;
 
@@ -134,8 +135,9 @@
                     params[i] = CommonUtil.toObjectList((JSArray) params[i]);
                 }
             }
-            return thisObj.getContext().parse(JsonUtil.toJson(DBReadService.getInstance().selectOne(request.getTntInstCode(),
-                    request.getStoreName(), sql, params)));
+            // A query that matches no row skips the JSON round trip; see toScriptRecord.
+            return toScriptRecord(thisObj, DBReadService.getInstance().selectOne(request.getTntInstCode(),
+                    request.getStoreName(), sql, params));
         }, request);
     }
 
@@ -145,8 +147,9 @@
             // with no conversion.
             String key = (String) args[0];
             Object id = args[1];
-            return thisObj.getContext().parse(JsonUtil.toJson(DBReadService.getInstance().findById(request.getTntInstCode(),
-                    request.getStoreName(), key, id)));
+            // A missing id skips the JSON round trip; see toScriptRecord.
+            return toScriptRecord(thisObj, DBReadService.getInstance().findById(request.getTntInstCode(),
+                    request.getStoreName(), key, id));
         }, request);
     }
 
@@ -348,4 +351,17 @@
         }, request);
     }
 
+    /**
+     * Turns a single-record lookup result into the value handed back to the script. A miss comes
+     * back as null, which JSON would only carry as the text "null" for the engine to parse into
+     * null again, so null is returned straight away and only a found record takes the JSON round
+     * trip into the script's context.
+     */
+    private static Object toScriptRecord(JSObject thisObj, Object record) {
+        if (record == null) {
+            return null;
+        }
+        return thisObj.getContext().parse(JsonUtil.toJson(record));
+    }
+
 }
